Whoever asks for the share picture of a report has no way to learn when it is ready. The work ends silently after a delay, so a share action can only guess when to go on. A share page that fails to load is also saved as if it were the report.

Let the caller optionally be told when the picture has been saved or when the page could not be loaded, and save nothing in the second case. A request replaced by a newer one should neither report nor disturb the newer one. Callers that don't ask to be told need no change.

The end of the job sits in a runnable posted with DRAW_DELAY, 800 ms after the hidden page finishes. It saves the screenshot, destroys the web view, clears mImgWebView and stops there. None of that reaches whoever started it. AreaWebView creates the object, calls cutWebView and passes on onPagerFinish, and neither of those calls gives it an outcome. A share action built on this has to wait for a guessed time or look for a file.

Telling the caller about the end raises the question of what counts as a good end. The present client of the hidden view only overrides onPageFinished, and a web view normally reports a finished page after a failed load as well, because its own error page has finished. So today a share page that cannot be reached goes down the same path as a good one, and the error page becomes the picture. Announcing that as a saved report would be worse than saying nothing, so the outcome has to distinguish the two cases.

I add a small nested interface, OnImgListener, with onImgSaved and onImgFailed, and a setter for it. A setter suits this class better than another argument to cutWebView: the object is kept and reused by its owner, and the existing call keeps its exact shape. With no listener set, a page that loads is still saved and its view destroyed as before. The one difference an existing caller can notice on a single request is that a failed page no longer leaves a picture behind, which is intended.

For the failure itself I override onReceivedError in the same anonymous client and only set a flag, mFailed. I could destroy the view and notify straight from there, but tearing down a web view inside its own callback is fragile, and the delayed runnable already owns the cleanup. It also keeps a single place where the job ends. This relies on onPageFinished following the error, which is the usual order for a main page; it is worth confirming on a device with the engine in use. cutWebView resets the flag next to mLoading, so one failure does not stick to the next request.

Take a share page requested with no network. Under the present lines the error page finishes, 800 ms later mImgWebView is not null, and saveWebViewScreenShotPath runs on the error page. Under the new lines onReceivedError has set mFailed to true, so saved is false, the screenshot call is skipped, the view is destroyed and onImgFailed is called. For a page that loads normally, mFailed stays false, the same screenshot call runs with the same arguments, and onImgSaved follows.

The null check in the runnable is too weak once outcomes are reported. Suppose one hidden page finishes at 0 ms and a second cutWebView comes at 300 ms. At 800 ms the old runnable finds mImgWebView non-null, but it is the second view: it saves that one before its page is ready, destroys it and clears the field, so the second request is lost. Comparing mImgWebView with the view the runnable was posted for fixes this. It also covers the null case, since the posted view is never null there, and a page that reports finishing twice still ends only once. The same comparison guards the flag in onReceivedError, so a late error from a replaced view cannot mark the new one as failed.

The listener is called last, after mImgWebView is cleared. That way it may start another cutWebView from inside its callback without the runnable then destroying the fresh view. The saved value is read into a local before that point for the same reason: a new request resets mFailed.

Some limits belong in the comments or in what I keep in mind. A replaced request gets no call at all, and the setter says so. A server that answers with an error status but delivers a page probably still counts as loaded, because onReceivedError is about pages that could not be fetched. onImgSaved comes after the screenshot call returns; whether that call writes the file before returning, or can fail quietly, still has to be checked in ScreenShot. The comment on onPagerFinish says the hidden page is saved, which stops being true for a failed one, so it changes too.

A test should pin down four things: a good page gives one screenshot and one onImgSaved; a failed page gives no screenshot and one onImgFailed; a second cutWebView within the delay leaves the new view alive and produces only its own result; and with no listener set a good page is still saved without an exception. A failed request followed by a good one on the same object is worth adding, since it proves that the flag is reset.

@@ -16,6 +16,16 @@
  */
 public class WebViewImg {
 
+    /** Told how the picture of a share page ended. */
+    public interface OnImgListener {
+
+        /** The share page has loaded and its picture has been saved. */
+        void onImgSaved();
+
+        /** The share page could not be loaded, no picture has been saved. */
+        void onImgFailed();
+    }
+
     /** Time the page gets to draw after it finished loading. */
     private static final long DRAW_DELAY = 800;
 
@@ -23,9 +33,20 @@
     private WebView mImgWebView;
     private String mPath;
     private boolean mLoading;
+    /** The share page of the hidden web view reported a load error. */
+    private boolean mFailed;
+    private OnImgListener mListener;
 
     public WebViewImg(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets who is told when the picture is saved or its page failed to load, null for nobody.
+     * A share page that is replaced by a newer cutWebView is not reported.
+     */
+    public void setOnImgListener(OnImgListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -38,6 +59,7 @@
             mImgWebView.destroy();
         }
         mLoading = false;
+        mFailed = false;
         mImgWebView = new WebView(mActivity);
         mImgWebView.getSettings().setJavaScriptEnabled(true);
         int width = view.getWidth() > 0 ? view.getWidth() : mActivity.getResources().getDisplayMetrics().widthPixels;
@@ -51,11 +73,20 @@
                 super.onPageFinished(webView, url);
                 onPagerFinish(webView, url);
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                if (webView == mImgWebView) {
+                    mFailed = true;
+                }
+            }
         });
     }
 
     /**
-     * A page finished loading: the shown one starts the share page, the hidden one is saved.
+     * A page finished loading: the shown one starts the share page, the hidden one is saved
+     * unless it failed to load, and the listener is told.
      */
     public void onPagerFinish(final WebView view, String url) {
         if (mImgWebView == null || TextUtils.isEmpty(mPath)) {
@@ -71,12 +102,23 @@
         AppMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mImgWebView == null) {
+                // already done, or replaced by a newer cutWebView
+                if (mImgWebView != view) {
                     return;
                 }
-                ScreenShot.saveWebViewScreenShotPath(mActivity, mImgWebView, false);
+                boolean saved = !mFailed;
+                if (saved) {
+                    ScreenShot.saveWebViewScreenShotPath(mActivity, mImgWebView, false);
+                }
                 mImgWebView.destroy();
                 mImgWebView = null;
+                if (mListener != null) {
+                    if (saved) {
+                        mListener.onImgSaved();
+                    } else {
+                        mListener.onImgFailed();
+                    }
+                }
             }
         }, DRAW_DELAY);
     }
